The tests for the per-profile criteria store cover the normal path: grants, removals, deletion, one unparsable file and one wrongly typed criteria value. Many edge inputs the store sees in practice are left unchecked. These include an empty grant, removals of things never granted, deleting a player who has no files, and keeping one player's progress apart from another's. Other damaged file shapes are unchecked too, as is whether a damaged file is replaced once new progress arrives. I want these pinned so that a regression cannot quietly corrupt or lose saved progress.

The store under test keeps criteria in memory per player and profile, writes them behind on flush, and reads them back from disk when the cache is empty. The two existing tests follow the paths a normal session takes. The first grants criteria, flushes and reads them back. The second removes criteria at each level, deletes a player's files and then reads two damaged files. Nothing is wrong with what they assert. The gap is in the inputs they never try, and those are the inputs most likely to break without notice in a store of saved data.

The first gap is the empty grant. A caller that has filtered its criteria down to nothing can still call addAll with an empty list. Today no test says what that returns or whether it leaves anything behind. The second test already establishes an invariant: removing the last criterion of RUN drops RUN from the profile. An empty grant that created an empty CARTS entry would break that invariant from the other side. The same holds for a criteria lookup on an advancement never granted. So in the first test I ask for addAll(uuid, "hard", CARTS, List.of()) and expect 0. I also ask for criteria(uuid, "hard", CARTS) and expect an empty set. Both sit before the existing flush, and the exact JSON comparison that follows already expects only RUN with a and b. If either call leaves a CARTS key, that comparison fails. I get the check for free without asserting anything about internals.

I also want one assertion that players are kept apart. I add a second random UUID field, other, next to uuid. It means nothing beyond being a different player. In the first test, criteria(other, "hard", RUN) has to be empty even though uuid holds a and b under the same profile and advancement.

The second gap is removal of what was never there. The second test shows that removeCriterion reports true once and false on a repeat. It shows the same for removeAdvancement and removeEverywhere. It never tries them on a player with nothing at all. A store that reads absent state lazily is exactly where such a call could throw, or could report true because it created and then cleared an entry. So right after the opening hasAny check, I call removeCriterion, removeAdvancement and removeEverywhere for RUN on the fresh player and expect false from each. I also call deleteFor on that player, which has no files yet, and expect false. These calls come before any grant, so they cannot disturb the rest of the test. The only cache state they could leave is an empty one.

Within the removal block there are two finer cases. The first is a criterion never granted to an advancement that does exist: removeCriterion(uuid, "easy", RUN, "zz") while RUN still holds b. The second is the right advancement under the wrong profile: removeCriterion(uuid, "hard", RUN, "b"), where hard holds nothing yet. Both must report false. Neither may touch the b that the next existing line removes with a true result. That existing true result is what pins the second part, so the order of lines matters. The new checks sit between the repeated removal of a and the removal of b.

The third gap is deletion. After deleteFor(uuid) succeeds, calling it again should report false, the same way the removals do on repeats. More important is that deleteFor must not reach past the player it is given. Before the flush in the second test, I grant q to other under easy for RUN. It goes after the removeEverywhere calls so they leave it alone, since they target uuid anyway. After uuid is deleted, hasAny(other) must still be true and criteria(other, "easy", RUN) must still be exactly q. Files for both players sit in the same temporary directory and differ only by the UUID prefix. A deletion that matched too loosely would show up here.

The fourth gap is damaged shapes. Today the test covers text that is not JSON and a criteria value that is a string instead of an array. Other damage a crashed write or a hand edit can produce goes untested: an empty file, a top-level array, an object with no progress key, and a progress value that is an array instead of an object. Each has to read as an empty map. This matters most for the empty file. A JSON parser may accept empty input without throwing and hand back a null value. A reader that only catches parse errors would then fail on the next cast instead of treating the file as empty. I put these in a separate test because the existing test ends with its own damaged files, and chaining more cache clears onto it would make it hard to follow.

To keep each damaged read independent without relying on cache clears between reads, I give each shape its own file. The empty file is uuid's easy profile. The top-level array is uuid's hard profile. The missing key is uuid's shared file, which the existing tests show has no profile segment in its name. The wrong progress type is other's hard profile. The store is reset after every test, so nothing is cached when the reads run. For example, uuid's hard file holds the text [], and read(uuid, "hard") must return Map.of(). The other's hard file holds {"progress":["a"]}, and read(other, "hard") must also return Map.of().

The last case is recovery. A damaged file must not block progress made later. After reading uuid's hard file as empty, addAll(uuid, "hard", RUN, List.of("a")) must return 1. The file on disk after flush must parse to exactly {"progress":{RUN:["a"]}}, with the same comparison style the first test uses. Reading again after flushAndClearAll must give Map.of(RUN, Set.of("a")). This pins that a write replaces the bad file instead of giving up or appending to it, which matters because a damaged file would otherwise stay damaged for good.

I considered putting the recovery check at the end of the existing test, right after its broken files read as empty. That test already runs through three phases. Tying recovery to its state would mean a failure there could come from any earlier step. A short test that sets up its own files is easier to read when it breaks.

I keep every existing assertion as it is and loosen nothing. The only comment that needs changing is the header at the top of the class, which lists what is covered. I extend it to name the edge inputs so it stays true. New comments follow the style of the existing ones: a short sentence ahead of each group saying what the group shows.

Everything I call is already used in these tests in the same way: addAll, criteria, read, removeCriterion, removeAdvancement, removeEverywhere, deleteFor, hasAny, flush, flushAndClearAll and useDirectoryForTests, plus the file and JSON helpers. No new imports are needed. The stored format is unchanged. The new tests only write shapes the reader is already meant to reject, and one shape it is meant to write.

@@ -2,7 +2,9 @@
  * Checks the per-player store of advancement criteria kept per profile. Adds answer at once from
  * memory, files appear after flush, and reads made after the cache is cleared come back from disk.
  * It also covers removal at each level, deleting a player's files, and reading unparsable or
- * misshaped files as empty.
+ * misshaped files as empty. Edge inputs are pinned too: empty grants, removals of what was never
+ * granted, deleting a player with no files, other players staying untouched, and a damaged file
+ * being replaced by the next flush.
  */
 package games.brennan.dungeontrain.advancement;
 
@@ -32,6 +34,7 @@
     private static final ResourceLocation RUN = ResourceLocation.parse("dungeontrain:dungeon_train/the_long_run");
     private static final ResourceLocation CARTS = ResourceLocation.parse("dungeontrain:dungeon_train/carts_10000");
     private final UUID uuid = UUID.randomUUID();
+    private final UUID other = UUID.randomUUID();
 
     @TempDir
     Path dir;
@@ -55,6 +58,12 @@
         assertEquals(2, GlobalCriteriaProgress.addAll(uuid, "hard", RUN, List.of("a", "b", "b")));
         assertEquals(0, GlobalCriteriaProgress.addAll(uuid, "hard", RUN, List.of("a")));
         assertEquals(Set.of("a", "b"), GlobalCriteriaProgress.criteria(uuid, "hard", RUN));
+        // An empty grant adds nothing, and neither it nor a lookup of an advancement never
+        // granted leaves an empty CARTS entry behind; the file check after flush shows only RUN.
+        assertEquals(0, GlobalCriteriaProgress.addAll(uuid, "hard", CARTS, List.of()));
+        assertEquals(Set.of(), GlobalCriteriaProgress.criteria(uuid, "hard", CARTS));
+        // Another player's progress is kept apart.
+        assertEquals(Set.of(), GlobalCriteriaProgress.criteria(other, "hard", RUN));
         // The shared profile's file name carries no profile segment, as the check after flush
         // shows.
         GlobalCriteriaProgress.addAll(uuid, "shared", CARTS, List.of("c"));
@@ -73,6 +82,11 @@
     void removalsDeletionAndBadFiles() throws Exception {
         GlobalCriteriaProgress.useDirectoryForTests(dir);
         assertFalse(GlobalCriteriaProgress.hasAny(uuid));
+        // Nothing has been granted yet, so every removal and the deletion report false.
+        assertFalse(GlobalCriteriaProgress.removeCriterion(uuid, "easy", RUN, "a"));
+        assertFalse(GlobalCriteriaProgress.removeAdvancement(uuid, "easy", RUN));
+        assertFalse(GlobalCriteriaProgress.removeEverywhere(uuid, RUN));
+        assertFalse(GlobalCriteriaProgress.deleteFor(uuid));
         GlobalCriteriaProgress.addAll(uuid, "easy", RUN, List.of("a", "b"));
         GlobalCriteriaProgress.addAll(uuid, "easy", CARTS, List.of("c"));
         GlobalCriteriaProgress.addAll(uuid, "shared", RUN, List.of("a"));
@@ -80,6 +94,10 @@
         // drops RUN from the profile entirely.
         assertTrue(GlobalCriteriaProgress.removeCriterion(uuid, "easy", RUN, "a"));
         assertFalse(GlobalCriteriaProgress.removeCriterion(uuid, "easy", RUN, "a"));
+        // A criterion never granted, or the right one under a profile that lacks it, is not
+        // removed, and b stays for the removal below.
+        assertFalse(GlobalCriteriaProgress.removeCriterion(uuid, "easy", RUN, "zz"));
+        assertFalse(GlobalCriteriaProgress.removeCriterion(uuid, "hard", RUN, "b"));
         assertTrue(GlobalCriteriaProgress.removeCriterion(uuid, "easy", RUN, "b"));
         assertFalse(GlobalCriteriaProgress.read(uuid, "easy").containsKey(RUN));
         assertTrue(GlobalCriteriaProgress.removeAdvancement(uuid, "easy", CARTS));
@@ -92,6 +110,8 @@
         assertEquals(Set.of(), GlobalCriteriaProgress.criteria(uuid, "shared", RUN));
         assertFalse(GlobalCriteriaProgress.removeEverywhere(uuid, RUN));
 
+        // Another player's progress shares the directory and must survive deleteFor below.
+        GlobalCriteriaProgress.addAll(other, "easy", RUN, List.of("q"));
         GlobalCriteriaProgress.flush();
         // hasAny is false for a new player, true once flushed progress exists, and false again
         // after deleteFor removes it.
@@ -99,6 +119,10 @@
         assertTrue(GlobalCriteriaProgress.deleteFor(uuid));
         assertFalse(GlobalCriteriaProgress.hasAny(uuid));
         assertEquals(Map.of(), GlobalCriteriaProgress.read(uuid, "easy"));
+        // With the files gone a second deletion reports false, and the other player is untouched.
+        assertFalse(GlobalCriteriaProgress.deleteFor(uuid));
+        assertTrue(GlobalCriteriaProgress.hasAny(other));
+        assertEquals(Set.of("q"), GlobalCriteriaProgress.criteria(other, "easy", RUN));
 
         // Broken JSON and a wrong shape both read as empty.
         Files.writeString(dir.resolve(uuid + ".hard.criteria.json"), "{not json");
@@ -109,4 +133,29 @@
         assertEquals(Map.of(), GlobalCriteriaProgress.read(uuid, "hard"));
         assertEquals(Map.of(), GlobalCriteriaProgress.read(uuid, "shared"));
     }
+
+    @Test
+    void moreMisshapedFilesReadAsEmptyAndAreReplacedByTheNextFlush() throws Exception {
+        GlobalCriteriaProgress.useDirectoryForTests(dir);
+        Path hard = dir.resolve(uuid + ".hard.criteria.json");
+        // An empty file, a top-level array, an object with no progress key and a progress value
+        // that is an array rather than an object are all the wrong shape. Each sits in its own
+        // file, so no read can be served from another's cached result.
+        Files.writeString(dir.resolve(uuid + ".easy.criteria.json"), "");
+        Files.writeString(hard, "[]");
+        Files.writeString(dir.resolve(uuid + ".criteria.json"), "{\"stats\":{}}");
+        Files.writeString(dir.resolve(other + ".hard.criteria.json"), "{\"progress\":[\"a\"]}");
+        assertEquals(Map.of(), GlobalCriteriaProgress.read(uuid, "easy"));
+        assertEquals(Map.of(), GlobalCriteriaProgress.read(uuid, "hard"));
+        assertEquals(Map.of(), GlobalCriteriaProgress.read(uuid, "shared"));
+        assertEquals(Map.of(), GlobalCriteriaProgress.read(other, "hard"));
+        // A damaged file does not block new grants: the next flush replaces it with good JSON,
+        // and a read after the cache is cleared returns the new grant.
+        assertEquals(1, GlobalCriteriaProgress.addAll(uuid, "hard", RUN, List.of("a")));
+        GlobalCriteriaProgress.flush();
+        assertEquals(JsonParser.parseString("{\"progress\":{\"" + RUN + "\":[\"a\"]}}"),
+                JsonParser.parseString(Files.readString(hard)));
+        GlobalCriteriaProgress.flushAndClearAll();
+        assertEquals(Map.of(RUN, Set.of("a")), GlobalCriteriaProgress.read(uuid, "hard"));
+    }
 }
